Entity scanning in the ORM module registers every class it finds in a contributed package: helper classes, enums, interfaces and `package-info` are all loaded and initialized. If two contributed packages overlap, as a package and one of its sub-packages do, the same class is registered twice. A misspelled package, or one with no entities, is accepted silently and only shows up later as failing queries.

Scanning should:
- register each annotated entity, mapped superclass or embeddable exactly once;
- leave other classes uninitialized;
- fail at startup, naming the package, when a contributed package holds no entity.

Right now `buildHibernateSessionManager` walks every contributed package name. For each class name that `classNameLocator.locateClassNames` returns, it calls `Class.forName(className)` and hands the result straight to `configuration.addAnnotatedClass`. Nothing decides whether the class is something Hibernate maps. The one-argument `Class.forName` also initializes the class, so every static initializer in an entity package runs while the session manager is being built.

That causes three separate problems.

The first is initialization. Entity packages often hold more than entities: enums used as column values, small value helpers, listeners, constants, and a `package-info` that only carries annotations. All of them get loaded, initialized and handed to Hibernate. Hibernate probably ignores the unannotated ones, but the initializers have already run, and a helper whose static setup touches something not yet available breaks the whole session manager.

The second is duplicates. The locator very probably scans sub-packages as well. So an application that contributes both `com.app.entity` and `com.app.entity.audit` gets every audit class located twice and passed to `addAnnotatedClass` twice. Whether Hibernate tolerates that depends on how it keeps its class list. The module should not rely on it.

The third is silence on mistakes. A contributed package that yields no mapped class passes without a word. With a typo such as `com.app.entitiy`, the inner loop runs zero times and the factory is built without those entities. The error only appears when the first HQL query names an entity Hibernate has never heard of. By then the link to the contribution is lost.

My plan is to move the scan out of the builder into a private static helper that returns the entity classes in order. The builder then only loops over the result and calls `addAnnotatedClass`, so the configers still run afterwards, as the existing comment promises.

The helper does four things:
- It loads each name with `Class.forName(className, false, classLoader)`, using this module's own class loader. That is the same loader the one-argument form used implicitly, so nothing that resolves today stops resolving; the only difference is that no class is initialized.
- A name that cannot be loaded still throws `ClassNotFoundException`, and the builder keeps its `throws` clause. I move the existing comment about that into the helper so it stays true.
- It collects accepted classes in a `LinkedHashSet`. Registration order stays the order in which classes are located, and a class reached through two packages is kept once.
- It tracks, per contributed package, whether any mapped class was found. A class already collected through an earlier package still counts. That way a sub-package whose classes were all reached through its parent is not reported as empty.

To decide whether a class is mapped, I look at its declared annotations and compare each annotation type's simple name against `Entity`, `MappedSuperclass` and `Embeddable`. I could import `javax.persistence.Entity` and ask `isAnnotationPresent`. But which persistence package is on the classpath depends on the Hibernate generation in use, and this module imports neither today. Matching on the simple name accepts both the javax and jakarta variants and adds no dependency.

Interfaces and annotation types are rejected up front. That covers `package-info`, which loads as a synthetic interface. Declared annotations are enough because `@Entity` is not inherited: a mapped subclass carries its own annotation anyway.

I considered only skipping the obvious non-entities, such as names ending in `package-info` or anonymous `$1` classes. That would still register helpers and would not fix the duplicates or the silent typo. A positive test for mapping annotations handles all three with one rule.

I also thought about logging a warning instead of failing for an empty package. A package contributed to an entity package manager exists to supply entities, though. If one yields none, the contribution is wrong, and the builder already fails hard for class names that cannot be loaded. So I throw an `IllegalStateException` with the message "No entity class found in package " followed by the package name. It surfaces when the session manager is realized, and it names the contribution to fix.

Two examples show the difference. Take contributions `com.app.entity` and `com.app.entity.audit`, where the first holds `User` (an entity) and `Status` (an enum), and the audit package holds `AuditLog` (an entity):
- Today `User`, `Status` and `AuditLog` are loaded and initialized from the first package, and `AuditLog` again from the second. That makes four `addAnnotatedClass` calls, one of them a repeat.
- With the new code, `Status` is loaded without initialization and skipped. `User` and `AuditLog` are registered once each, in that order. The audit package still counts as having an entity.
- Contributing only `com.app.entitiy` today builds a factory with no entities. With the new code it throws with that package name in the message.

Edge cases:
- Abstract classes annotated `@MappedSuperclass` are kept, which is what Hibernate needs.
- A nested static entity class reaches `Class.forName` through its binary name with `$` and loads as before.
- An entity package that also holds a non-entity annotated with something unrelated is unaffected, because only the three names count.
- Matching on the simple name means a foreign annotation happening to be called `Entity` would also count. In a package contributed as an entity package I accept that.

Elsewhere I add the imports for `Annotation`, `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, and define the set of annotation names as a private constant. I also rewrite the class comment at the top of the file, which currently says the scanned classes are simply registered, so that it describes the filtering, the single registration and the rejection of empty packages. Private static members do not interfere with Tapestry's discovery of the public `build` and `contribute` methods, and no public signature changes.

A test should pin down several things:
- overlapping packages register each entity once, in located order;
- an enum or helper in an entity package is neither registered nor initialized, which a static flag set in its initializer can show;
- a package containing only non-entities, or nothing at all, makes building the session manager fail with the package name in the message;
- a `@MappedSuperclass` and an `@Embeddable` are accepted;
- an unloadable class name still fails with `ClassNotFoundException`.

@@ -1,16 +1,23 @@
 /*
  * Wires a Tapestry IoC module that sets up Hibernate and exposes a small query API on top of it.
- * Entity package names contributed to the package manager are scanned for classes, which are
- * registered with one Hibernate configuration together with two XML config files and every
- * contributed configer. The session manager builds the session factory once from that
+ * Entity package names contributed to the package manager are scanned for classes; each class
+ * annotated as an entity, mapped superclass or embeddable is registered once with one Hibernate
+ * configuration together with two XML config files and every contributed configer, and a
+ * contributed package holding no such class is rejected. The session manager builds the session
+ * factory once from that
  * configuration. Entity operations turn an entity class, an optional HQL where clause and
  * positional parameters into HQL and run each query in its own session. The entity service hands
  * out query relations bound to one entity class over those operations.
  */
 package lichen.orm.services;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lichen.orm.LichenOrmSymbols;
 import org.apache.tapestry5.commons.MappedConfiguration;
@@ -24,6 +31,13 @@
 
 /** Tapestry IoC module of the Hibernate ORM services. */
 public class LichenOrmModule {
+
+    /**
+     * Simple names of the annotations that mark a class for Hibernate mapping. Matching on the
+     * simple name accepts both the javax.persistence and the jakarta.persistence variants.
+     */
+    private static final Set<String> MAPPING_ANNOTATIONS = new HashSet<>(
+            Arrays.asList("Entity", "MappedSuperclass", "Embeddable"));
 
     /**
      * Supplies the default names of both config files as factory defaults, so an application can
@@ -48,12 +62,8 @@
             List<HibernateConfiger> configers) throws ClassNotFoundException {
         // Both files are read into the same configuration, the database file second.
         Configuration configuration = new Configuration().configure(hibernateCfgFile).configure(databaseCfgFile);
-        for (String packageName : packageManager.getPackages()) {
-            for (String className : classNameLocator.locateClassNames(packageName)) {
-                // A located class name that cannot be loaded throws ClassNotFoundException, and
-                // the session manager is not built.
-                configuration.addAnnotatedClass(Class.forName(className));
-            }
+        for (Class<?> entityClass : locateEntityClasses(packageManager.getPackages(), classNameLocator)) {
+            configuration.addAnnotatedClass(entityClass);
         }
         // Configers run after the entity classes are added and before the factory is built, so
         // each can still change the configuration.
@@ -70,6 +80,51 @@
                 return configuration;
             }
         };
+    }
+
+    /**
+     * Loads the classes of every contributed package and keeps the ones carrying a mapping
+     * annotation, in the order they are located. A class reached through more than one package,
+     * such as a package and one of its sub-packages, is kept once. A package that yields no mapped
+     * class, not even one already kept through another package, is rejected.
+     */
+    private static Set<Class<?>> locateEntityClasses(Iterable<String> packages, ClassNameLocator classNameLocator)
+            throws ClassNotFoundException {
+        ClassLoader classLoader = LichenOrmModule.class.getClassLoader();
+        Set<Class<?>> entityClasses = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            boolean foundEntity = false;
+            for (String className : classNameLocator.locateClassNames(packageName)) {
+                // Classes are loaded without being initialized, so static initializers of helper
+                // classes in an entity package do not run. A located class name that cannot be
+                // loaded still throws ClassNotFoundException, and the session manager is not built.
+                Class<?> candidate = Class.forName(className, false, classLoader);
+                if (isMappedClass(candidate)) {
+                    foundEntity = true;
+                    entityClasses.add(candidate);
+                }
+            }
+            if (!foundEntity) {
+                throw new IllegalStateException("No entity class found in package " + packageName);
+            }
+        }
+        return entityClasses;
+    }
+
+    /**
+     * A class is mapped when it is a concrete or abstract class declaring one of the mapping
+     * annotations. Interfaces, which include package-info, and annotation types never are.
+     */
+    private static boolean isMappedClass(Class<?> candidate) {
+        if (candidate.isInterface() || candidate.isAnnotation()) {
+            return false;
+        }
+        for (Annotation annotation : candidate.getDeclaredAnnotations()) {
+            if (MAPPING_ANNOTATIONS.contains(annotation.annotationType().getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static EntityOperations buildEntityOperations(HibernateSessionManager sessionManager) {
